The loading dialog and the short tips in the screen base class are fragile. A second tip shown while the first is still up stacks on top of it, and each closes on its own timer. A tip or loading dialog still open when the screen is destroyed stays attached to a dead window. Calling these helpers from a background callback touches dialogs off the main thread. Tips should replace one another. The helpers should be safe to call from any thread. Nothing should be shown on, or left behind by, a screen that is finishing or destroyed.

Today the base class keeps one field for the loading dialog and none for tips. `showTip` builds a fresh `QMUITipDialog`, shows it, and hands `tip::dismiss` to `topBar.postDelayed` with `TIP_DURATION`, which is 1500 ms. Nothing remembers that tip afterwards, so nothing can close it early or cancel its pending dismissal. The top bar only serves as a convenient main-thread poster, as the existing comment says.

Several problems follow from that. Two tips shown 500 ms apart are both on screen between 500 ms and 1500 ms. The first closes at 1500 and the second at 2000, so for a full second one dialog sits stacked on another. If the screen finishes 800 ms after a tip appears, the tip's window is still attached when the activity goes away. The delayed dismiss then runs against a window that no longer exists. That is probably reported as a leaked window at destroy time, and the late `dismiss` can throw because the view is no longer attached. The loading dialog has the same problem: if the screen is destroyed while it is up, nothing in the class closes it.

Threading is the second gap. `showLoading`, `hideLoading` and the tip helpers create and dismiss dialogs directly on the calling thread. A subclass like `AdActivity` probably reacts to callbacks that do not always arrive on the main thread. Building a dialog there fails, and touching `loadingDialog` from two threads can leave the field and the screen out of step.

I want all dialog work in one place that the activity owns. I will add a `Handler` bound to `Looper.getMainLooper()` as a final field, and a small `runOnMain` helper. It runs the action immediately when the current looper is the main looper and otherwise posts it to that handler. I considered `Activity.runOnUiThread`, which does nearly the same. But its posts go through the activity's own handler, and I cannot drop them in bulk when the screen is destroyed. With my own handler, `removeCallbacksAndMessages(null)` in `onDestroy` discards every pending show, hide or tip dismissal in one call. That is the main reason for the field.

For tips I keep a `currentTip` field and one reusable `dismissTipTask` runnable, a method reference to a private `dismissTip`. `dismissTip` first removes that runnable from the handler and then dismisses and clears the current tip. `showTip` calls `dismissTip` before building the new dialog, then shows it and posts `dismissTipTask` with `TIP_DURATION`. Because the runnable is always the same object, `removeCallbacks` can cancel the previous timer precisely. Without that, the old timer could fire at 1500 ms and close the new tip early. With the same 500 ms example, the first tip now closes at 500 ms when the second arrives, and the second stays up until 2000 ms, its full 1500 ms. I considered queueing tips so each one is seen for its whole duration. But a queue would delay fresh messages behind stale ones, and the existing callers treat a tip as an immediate reaction. Replacement matches that better.

The dismissal no longer needs the top bar, so the private `showTip` drops that parameter. The public `showErrorTip` and `showNormalTip` keep their `QMUITopBarLayout` argument so every existing caller still compiles. I will note in their doc comment that it is no longer used for scheduling. Another option was to keep posting on the top bar and call `topBar.removeCallbacks` when replacing a tip. But callers could pass different top bar instances on successive calls, and a view's callbacks cannot be flushed from `onDestroy` without a reference to it. The activity-owned handler avoids both problems.

For the loading dialog the public methods become thin wrappers. `hideLoading` posts or runs a private `hideLoadingNow`, which holds the old body unchanged: dismiss if non-null, then clear the field so a repeated call does nothing. `showLoading` runs on the main thread, calls `hideLoadingNow` directly rather than the public method, then builds and shows the new dialog. Calling the private method keeps the close and the open in the same main-thread step, instead of posting a second action that might run after the new dialog is already assigned. The comment about keeping at most one loading dialog stays true and stays in place. Inside the lambdas `this` still refers to the activity, so `new QMUITipDialog.Builder(this)` keeps its meaning.

Both show paths check a new `isScreenGone`, which returns `isFinishing() || isDestroyed()`, before building a dialog. A loading dialog or tip requested after `finish()` would otherwise be attached to a window that is about to be removed. The old dialog is still closed in that case, because the dismiss happens before the check. I deliberately leave `showToast` alone. A toast made with a finishing activity's context works fine, and a screen such as `FeedbackActivity` likely shows "提交成功！" around the time it finishes, so guarding or deferring toasts could hide a message callers get today.

`onDestroy` is new in this class. It removes all callbacks and messages from the handler, then calls `dismissTip` and `hideLoadingNow`, and only then calls `super.onDestroy()`. That order closes the dialogs while the activity's window still exists. Subclasses that override `onDestroy` must call super anyway, since the framework enforces it, so this cleanup always runs.

There are a few edge cases to keep in mind. Once calls can come from several threads, they take effect in the order they reach the main thread, not the order they were made. A background `showLoading` posted just before a main-thread `hideLoading` runs after it and leaves the dialog up. That is inherent to hopping threads, and callers that mix threads should keep their hide on the same thread as their show. A background call arriving after destroy is either dropped by `removeCallbacksAndMessages` or refused by `isScreenGone` when it runs, so nothing appears on a dead screen. Calling `hideLoading` with nothing open is still a no-op, and `dismissTip` with no tip only removes a runnable that may not be queued, which is harmless.

The header comment of the class has to change: it should say that tips are shown one at a time, that loading and tip calls may come from any thread, and that both are closed on destroy. The comment in `showTip` about the top bar scheduling the dismissal becomes false and is replaced by one explaining why the activity's handler does it now. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Showing a second tip dismisses the first immediately, and the second stays for the full `TIP_DURATION` even if the first one's timer would have fired sooner. Destroying the activity with a tip and a loading dialog open leaves neither showing, and no delayed dismissal runs afterwards. `showLoading` called from a worker thread shows the dialog on the main thread. `showLoading` after `finish()` shows nothing. Two consecutive `hideLoading` calls still do nothing the second time.

@@ -1,14 +1,17 @@
 /*
  * Base for screens. onCreate sets mContext, sets the layout from getContentViewId, picks the
  * status bar text colour, then calls init, so subclasses can find their views inside init. It also
- * provides toasts, one loading dialog at a time, short self-closing tips, a back-press hook and a
- * callback for returning from the permission settings page.
+ * provides toasts, one loading dialog at a time, short self-closing tips shown one at a time, a
+ * back-press hook and a callback for returning from the permission settings page. Loading and tip
+ * calls may come from any thread; both kinds of dialog are closed when the screen is destroyed.
  */
 package com.dranotec.video.edit.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,15 @@
 
     protected Context mContext;
     private QMUITipDialog loadingDialog;
+    /**
+     * Tip currently on screen, or null. A new tip replaces it.
+     */
+    private QMUITipDialog currentTip;
+    /**
+     * Main-thread handler owned by the screen, so everything it posts can be dropped on destroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipTask = this::dismissTip;
 
     protected abstract int getContentViewId();
 
@@ -60,17 +72,27 @@
     }
 
     public void showLoading(String msg) {
-        // Dismissing any open dialog first keeps at most one loading dialog, so a later
-        // hideLoading closes the one actually on screen.
-        hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create(false);
-        loadingDialog.show();
+        runOnMain(() -> {
+            // Dismissing any open dialog first keeps at most one loading dialog, so a later
+            // hideLoading closes the one actually on screen.
+            hideLoadingNow();
+            if (isScreenGone()) {
+                // A dialog cannot be attached to a window that is going away.
+                return;
+            }
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord(msg)
+                    .create(false);
+            loadingDialog.show();
+        });
     }
 
     public void hideLoading() {
+        runOnMain(this::hideLoadingNow);
+    }
+
+    private void hideLoadingNow() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // The field is cleared so a second hideLoading call does nothing.
@@ -78,19 +100,56 @@
         }
     }
 
+    /**
+     * The top bar is kept for existing callers; the dismissal no longer depends on it.
+     */
     public void showErrorTip(QMUITopBarLayout topBar, String msg) {
-        showTip(topBar, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
+    /**
+     * The top bar is kept for existing callers; the dismissal no longer depends on it.
+     */
     public void showNormalTip(QMUITopBarLayout topBar, String msg) {
-        showTip(topBar, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
-    private void showTip(QMUITopBarLayout topBar, int iconType, String msg) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
-        tip.show();
-        // The top bar only serves to schedule the dismissal TIP_DURATION later on the main thread.
-        topBar.postDelayed(tip::dismiss, TIP_DURATION);
+    private void showTip(int iconType, String msg) {
+        runOnMain(() -> {
+            // A new tip replaces the one on screen and cancels its pending dismissal, so tips never
+            // stack and each one stays for the full TIP_DURATION.
+            dismissTip();
+            if (isScreenGone()) {
+                return;
+            }
+            currentTip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+            currentTip.show();
+            // The screen's own handler schedules the dismissal so it can be cancelled on destroy.
+            mainHandler.postDelayed(dismissTipTask, TIP_DURATION);
+        });
+    }
+
+    private void dismissTip() {
+        mainHandler.removeCallbacks(dismissTipTask);
+        if (currentTip != null) {
+            currentTip.dismiss();
+            currentTip = null;
+        }
+    }
+
+    /**
+     * Runs the action now when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -119,4 +178,14 @@
             turnSystemPermissionBack();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending shows, hides and tip dismissals are dropped, and open dialogs are closed while
+        // the window still exists, so nothing leaks or appears on a dead screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissTip();
+        hideLoadingNow();
+        super.onDestroy();
+    }
 }
